The feedback form marks the free text as valid on every text change, even when the field has just been cleared or holds only spaces. Blank feedback should count as invalid, so that the validation state tells the user's actual comments apart from an empty field.

In the kind 0 branch, invoke casts its argument to a String, passes `header.copy(freeText = text)` to `onSelect`, and then passes `settings.copy(isFreeTextValid = true)` to `onNavigate`. The flag is a constant, so the content of `text` never affects it. A text field also reports a change when the user deletes the last character, so clearing the comment publishes a valid state for an empty string. `ItemContentLambda` passes this callback as `onMessageRead`, so the wrong state probably comes from ordinary typing in the feedback field.

The flag should follow from the text that has just arrived, and `text.isNotBlank()` expresses that directly. I prefer it to `isNotEmpty()`, because a comment made only of spaces or line breaks says nothing either. Calling `onNavigate` only for non-blank text would not be enough: if `settings` already has `isFreeTextValid` set to true, skipping the update would leave that value in place after the field is cleared. The callback therefore has to publish false explicitly.

With the argument "Great course", `onSelect` receives that text and the flag is true, both under the present lines and under the new ones. With "" or "   ", the present lines publish true, while the new ones publish false. In each case `freeText` still receives the exact string. I do not trim it, because trimming on each change would remove a space the user types before the next word.

The visible consequence is that the form can now become invalid while the user is editing, rather than only through whatever other code sets the flag to false. Whether the screen shows an error at that moment still has to be checked. The class comment says that kind 0 marks the text valid, so it needs the new condition too. A test should pin down the flag for normal, empty and whitespace-only text, starting from `settings` that is already valid, and should check that `freeText` arrives unmodified.

@@ -17,8 +17,9 @@
 import app.feedback.AcademyFeedbackValidation
 
 /**
- * Callback shared by two uses: kind 0 stores the entered feedback text and marks it valid,
- * kind 1 flags a navigation and adds the given entry to the back stack.
+ * Callback shared by two uses: kind 0 stores the entered feedback text and marks it valid only
+ * if it contains something other than whitespace, kind 1 flags a navigation and adds the given
+ * entry to the back stack.
  */
 class CallbackLambda : Function1<Any?, Unit> {
     /**
@@ -52,10 +53,13 @@
                 val onNavigate = consumer as (AcademyFeedbackValidation) -> Unit
                 val settings = parcel as AcademyFeedbackValidation
                 val text = argument as String
-                // Any typed text, whatever its content, marks the free text valid; both updates
-                // pass copies to the callbacks.
+                // Blank text marks the free text invalid, so clearing the field or typing only
+                // spaces withdraws an earlier valid state. The text itself is stored as typed,
+                // because trimming it here would swallow spaces while the user is still writing.
+                // Both updates pass copies to the callbacks.
+                val hasContent = text.isNotBlank()
                 onSelect(header.copy(freeText = text))
-                onNavigate(settings.copy(isFreeTextValid = true))
+                onNavigate(settings.copy(isFreeTextValid = hasContent))
             }
             else -> {
                 val navigated = target as Ref.BooleanRef
